On the settings screen the help and about rows only work once the content list has loaded and given each row its id. If that request fails, returns nothing, or returns only one entry, tapping a row without an id crashes the screen instead of opening anything. The user can only recover by leaving and reopening settings. Tapping a row that has no content yet should try to load the content again and then open the page once its id is known. When the content still cannot be found, the tap should quietly do nothing instead of crashing.

The help and about rows get their meaning from a content request made once in initWidget through method_getContent. When that request answers with message.what equal to 0 and a non-empty list, the first entry's title and id go onto tv_xieyi (the help row) as text and tag. The second entry, if there is one, goes onto tv_about the same way. Otherwise the rows keep whatever text the layout gives them and their tags stay unset.

The click handler for both rows takes the tapped view, builds an intent for WebViewActivity, and puts the trimmed label under "data" and v.getTag().toString() under "tag". Nothing checks the tag first. A row whose tag was never set makes getTag() return null, and calling toString() on it throws a NullPointerException inside onClick, which takes the activity down.

That happens in several ordinary situations the code plainly allows. It happens when the request comes back with any what other than 0. It happens when the data string is null or empty, or when the parsed list is empty. The about row alone is hit when the list has exactly one entry. In each case the screen looks normal, because the layout text is still there, and a tap kills it. The only recovery is to leave settings and come back, which fires the request again from initWidget.

What I want is for a tap on an untagged row to recover by itself. The tap should start a fresh content request and remember which row was tapped. When that request finishes and has delivered an id for that row, the page should open as if the id had been there all along. If the fresh answer still gives no id for that row, the tap ends quietly and nothing opens.

I considered two simpler shapes the code suggests. One is a plain null check that returns early. That stops the crash but leaves the rows dead for the rest of the visit, which is the same dead end the user has today minus the crash. The other is to show one of the DialogUtil notices when the id is missing. None of the strings the file already uses says "content not available", though, and I do not want to invent resource names that the rest of the program does not have. Retrying the request reuses what the screen already does on start, including its loading dialog, so the user gets familiar feedback while it runs.

To do this I first pull the intent-building part of the click case into a small private method, openContent, that takes the TextView. It reads the label and the tag from that one view. The click case calls it when the tag is present, so a tagged row behaves exactly as now: same extras "data" and "tag", same values, same slide-in animation. The comment that explained the label and tag moves onto the new method.

For the untagged case I add two fields. pendingContentRow holds the view id of the tapped row, with 0 meaning nothing is waiting. The row ids are generated resource ids and are never 0, so 0 is a safe empty value. loadingContent is true while a content request is running. method_getContent sets it before creating the MHandler, and the callback clears it right next to dialog.dismiss(). The method comment already says that callback runs whatever the result, which is why the flag cannot get stuck.

When a tap finds no tag, it stores the row id and starts method_getContent only if loadingContent is false. This covers a tap that lands while the first request from initWidget is still running. No second request is fired. The row is simply remembered, and the running request's answer serves it. It also means repeated taps during a retry cannot pile up requests and loading dialogs. A later tap on the other row while one is pending replaces the remembered row if that row has no tag either. Opening only the last row tapped is the sensible result.

After the switch in the callback, a new method openPendingContent does the follow-up. It runs after the switch rather than inside case 0 so that failed answers also clear the pending row. It copies pendingContentRow into a local and resets the field to 0 first, so one tap can never open a page twice. It returns if there was nothing pending or if the activity is already finishing. The second check matters because the user may press the back button while the retry is in flight. Starting WebViewActivity from a finished settings screen would be wrong. If the row is found and now carries a tag, it calls openContent.

Take a concrete case: the first request returns a what other than 0. Both tags stay null. Today a tap on the help row throws at v.getTag().toString(). With the change, pendingContentRow becomes R.id.tv_help and loadingContent is false, so method_getContent runs again. Suppose that answer is a list of two entries. tv_xieyi gets the first entry's title and id, tv_about gets the second's, and openPendingContent finds tv_xieyi tagged. WebViewActivity then opens with "data" set to the first title, trimmed, and "tag" set to the first id, just as if the first load had worked.

Now the one-entry case. The list has a single entry, so tv_about keeps its layout text and has no tag. A tap on about today crashes. With the change the tap stores R.id.tv_about and reloads. The answer again has one entry, only the help row gets tagged, openPendingContent finds tv_about still without a tag, clears the pending id, and nothing opens. The only trace is the loading dialog appearing and going away, and the screen stays usable.

Other behaviour is unchanged. The version row, the customer-service call, the exit button, rec_version and finish are untouched. The initial load in initWidget still runs once as before. The new effects there are the loading flag being set and cleared around it, and a row tapped while it runs being opened once its id arrives. The class comment now describes the retry, and the method_getContent comment now says the method also opens a row that was waiting on it.

For a test, the existing Robolectric setup already builds this activity, so a test can probably check two things. It can perform a click on the help row before any content is delivered and assert that the activity is not finishing and no exception escapes. It can also check that no WebViewActivity intent has been started yet. A stronger test would feed a content answer through the MHandler path and assert that the next started activity is WebViewActivity with the expected "data" and "tag" extras. That depends on how MHandler can be driven in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * arrives through the EventBus subscriber rec_version (tag "appversion"), which sets hasnew and
  * version; the version row's click handler then reads both. Help and about clicks open
  * WebViewActivity with the row's label and its content id, which method_getContent stores as the
- * view's tag.
+ * view's tag. A tap on a row that has no content id yet loads the content again and opens the row
+ * once its id arrives; if the answer still has no id for it, nothing opens.
  */
 package com.galletor.yikouguo.view.my;
 
@@ -59,6 +60,15 @@
 	 */
 	private boolean hasnew = false;
 	private AppVersion version;
+	/**
+	 * Id of the help or about row tapped while its content id was missing, or 0 when none is
+	 * waiting. The row is opened as soon as a content load delivers its id.
+	 */
+	private int pendingContentRow = 0;
+	/**
+	 * True while a content request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingContent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,14 +141,17 @@
 			break;
 		case R.id.tv_help:
 		case R.id.tv_about:
-			TextView textView = (TextView) v;
-			Intent aboutintent = new Intent(this, WebViewActivity.class);
-			// The label and the tag (the content id set in method_getContent) tell WebViewActivity
-			// which entry to load.
-			aboutintent.putExtra("data", textView.getText().toString().trim());
-			aboutintent.putExtra("tag", v.getTag().toString());
-			AnimationUtil.startAnimation(this, aboutintent,
-					R.anim.transalte_right_in, R.anim.keep);
+			if (v.getTag() == null) {
+				// The content list has not delivered an id for this row yet (the request failed,
+				// returned too few entries or is still running). Remember the row and load again;
+				// it opens once the id arrives.
+				pendingContentRow = v.getId();
+				if (!loadingContent) {
+					method_getContent();
+				}
+			} else {
+				openContent((TextView) v);
+			}
 			break;
 
 		case R.id.tv_versoncontrol:
@@ -205,9 +218,10 @@
 	/**
 	 * The first entry fills the help row and the second fills the about row; with fewer entries,
 	 * the rows without one keep their layout text. The loading dialog is dismissed whatever the
-	 * result.
+	 * result. Afterwards a row that was tapped while waiting for its id is opened if it now has one.
 	 */
 	private void method_getContent() {
+		loadingContent = true;
 		final Dialog dialog = DialogUtil
 				.loadingDialog(SetActivity.this, null, false);
 		new MHandler(this, "Android/Content/select.do", null, true,
@@ -215,6 +229,7 @@
 					@Override
 					public void returnMessage(Message message) {
 						dialog.dismiss();
+						loadingContent = false;
 						switch (message.what) {
 
 						case 0:
@@ -244,8 +259,38 @@
 						default:
 							break;
 						}
+						openPendingContent();
 					}
 				});
+	}
+
+	/**
+	 * Opens the row remembered in pendingContentRow if the last content load gave it an id. The
+	 * remembered row is cleared either way, so one tap never opens a page twice, and nothing is
+	 * opened once the screen is finishing.
+	 */
+	private void openPendingContent() {
+		int rowId = pendingContentRow;
+		pendingContentRow = 0;
+		if (rowId == 0 || isFinishing()) {
+			return;
+		}
+		TextView row = (TextView) findViewById(rowId);
+		if (row != null && row.getTag() != null) {
+			openContent(row);
+		}
+	}
+
+	/**
+	 * Opens WebViewActivity for a help or about row. The label and the tag (the content id set in
+	 * method_getContent) tell WebViewActivity which entry to load.
+	 */
+	private void openContent(TextView textView) {
+		Intent aboutintent = new Intent(this, WebViewActivity.class);
+		aboutintent.putExtra("data", textView.getText().toString().trim());
+		aboutintent.putExtra("tag", textView.getTag().toString());
+		AnimationUtil.startAnimation(this, aboutintent,
+				R.anim.transalte_right_in, R.anim.keep);
 	}
 
 	@Subscriber(tag= "appversion")
